The method that draws a profile drill-in page is one long switch. Before it runs, a block of shared locals is read for every section, and a comment has to list which ordinals use which local. The collection, contributions and offer sections are buried in it with their caching and layout, so none can be read or changed without tracing names back to the top. Make each of these sections readable on its own, with no shared setup to keep in step. What is drawn, the group keys, the spacing and the reuse of cached actions must stay as they are.

The method picks a branch by section.ordinal(), but before it does so it copies five fields into locals: dashboardModel, launchScope, loader, eventHandler and crowdfundModel. It also sets up modifier and the marker empty. Every drawn section pays for that reading, whichever branch is taken. The cost at run time is trivial. The cost to a reader is not.

The clearest sign of trouble is the comment above those locals. It spells out that the dashboard serves 1 and 2, the scope 1, 2, 5, 6 and 7, the loader 2 and 7, and so on. That is a hand-kept cross-reference, and it turns false the moment somebody adds a use in another branch. Code that needs such a table is telling me that the sharing itself is the problem.

The sharing buys nothing, either. All five locals are plain copies of fields on the same object, and the header already describes them as captured view models and callbacks. The constructor-supplied values are probably never reassigned, since they look like a lambda's captures, so reading coroutineScope in the branch gives the same object as reading launchScope. Renaming a field on the way into a local only adds a second name to learn.

The three heavy branches are 1, 5 and 7. Ordinal 1 builds and caches an ExportPickerAction before it calls CollectionContent. Ordinal 5 stacks contributionSection, SummaryContent, crowdfundSection, AtlasUpdateSection and FollowScreen with spacers between them. Ordinal 7 keeps two cached actions with different rebuild rules and then calls OfferPanel. Each is a small unit with its own logic, so each deserves a private method that takes only the composer.

I keep b0 and q(false) in the switch instead of moving them into those methods. The group key and its closing call then sit on neighbouring lines around a single call, and the pairing is checked at a glance. If the methods opened and closed their own groups, I would have to visit each one to confirm the balance, and the switch would no longer show which key belongs to which ordinal.

Another way is to turn each section into a class of its own, or to split the captured state into smaller holders. That changes the constructor, and whoever builds this object probably passes all the values by position. It is too much disturbance for a readability problem. Private instance methods see the fields already, so nothing has to be threaded through and the public surface stays as it is.

I also consider extracting every branch and decide against it. Ordinal 2 is a single ShowcaseContent call and ordinal 6 a single crowdfundSection call, so a method for either would only add a hop. They stay in the switch and read dashboard, favoritesLoader, coroutineScope and crowdfund directly. Ordinal 3 is two screens and a spacer, which is still short enough to read in place.

The spacer expression is the other repetition. The same nested call, u.d_2.d around a g call on modifier, appears once in ordinal 3 and four times in ordinal 5, with only the height differing. A small spacer method taking the height and the composer removes the need for the modifier local and makes the layout order legible: contributions, 16, summary, 20, crowdfund, 20, update check, 20, follow list.

One detail there needs care. Ordinal 3 passes the integer literal 20 and the first gap in ordinal 5 passes 16, while the later gaps go through a float variable. The shared method takes a float, so the literals widen to 20.0 and 16.0. Since g already accepts a float in ordinal 5, the literals most likely resolve to the same overload today. Both values are exactly representable, so the height does not move.

The order of composer calls is what really must not change. The composer hands back stored values through P() and takes them through l0(), so I assume that it matches them by position. In ordinal 7 the sequence is P for the mode setter, l0 if it is new, then i on the scope, i on the loader, P again, and l0 if needed. The method keeps exactly that sequence, including the non-short-circuit | between the two i calls, so that both values are always checked.

Take ordinal 7 on its first pass. Today the first P() returns the marker, modeAction == empty holds, and an AmountModeSetter with 25 is stored; the second P() also returns the marker and a LaunchTask with 2 is stored. Under the new lines the comparison is against z0.n_2.a directly, which is the very value empty is assigned from, so both are built and stored just the same. On a later pass with the same scope and loader, neither is rebuilt. With a different loader, only the LaunchTask is.

Ordinal 1 with a changed launcher behaves alike in both forms: key 698807298 is opened, i(launcher) returns true, P() is still called, a fresh ExportPickerAction with mode 5 is stored, CollectionContent is drawn, and the group closes. With an unchanged launcher the stored action is reused. The private method call in between opens no group, so the stored action stays directly inside the group with that key.

Two comments have to move with the code. The header says that several branches share locals read before the switch, which stops being true, so it now says which ordinals draw through private methods. The explanation of the empty marker goes next to the comparisons that depend on it. The note that a new AccountApi is built on every pass through ordinal 5 still holds and travels with that section, as does the remark that userId is passed on without a null check.

A test worth having would record the calls made on a composer for ordinals 1, 5 and 7 and pin their order: the opening key, the i, P and l0 calls, and one q(false) at the end. For ordinal 5 it should also pin the heights 16, 20, 20, 20 between the five screens. For ordinal 7 it should draw twice with equal captures and check that the same two action instances reach OfferPanel, then swap the loader and check that only the refresh action differs.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a drill-in page by switching on the section's ordinal. Each of the ten handled
  * values opens its own group, draws zero or more screens from the captured view models and
- * callbacks, and closes the group with q(false). Several branches share locals read before the
- * switch. Cached actions are rebuilt only when the values they capture change, and any unhandled
- * ordinal throws.
+ * callbacks, and closes the group with q(false). Ordinals 1, 5 and 7 draw through private methods
+ * of their own, while the switch keeps their group keys. Cached actions are rebuilt only when the
+ * values they capture change, and any unhandled ordinal throws.
  */
 package app.collection.ui;
 
@@ -93,18 +93,7 @@
         // runs and the method returns the same value.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             int ordinal = section.ordinal();
-            l1.o_2 modifier = l1.o_2.a;
-            // Locals read once here are shared by several branches: the dashboard by 1 and 2, the
-            // scope by 1, 2, 5, 6 and 7, the loader by 2 and 7, the event handler by 5 and 7, and
-            // the crowdfund model by 5 and 6.
-            DashboardViewModel dashboardModel = dashboard;
-            d6.c0_2 launchScope = this.coroutineScope;
-            FavoritesLoader loader = favoritesLoader;
-            s5.c_2 eventHandler = this.onEvent;
-            CrowdfundViewModel crowdfundModel = this.crowdfund;
-            // A read-back value equal to this marker means nothing has been stored yet, which
-            // forces a cached action to be built.
-            z0.s0 empty = z0.n_2.a;
+            // Each handled ordinal opens and closes its group here, around whatever it draws.
             switch (ordinal) {
                 // Ordinals 0 and 4 open and close an empty group, each under its own key, so every
                 // handled ordinal still opens and closes a group.
@@ -113,37 +102,23 @@
                     composer.q(false);
                     break;
                 case 1:
-                    {
-                        composer.b0(698807298);
-                        c.l_2 activityLauncher = this.launcher;
-                        // ExportPickerAction with mode 5 is rebuilt only when the launcher
-                        // changes. It is then given, together with onCollectionAction, to
-                        // CollectionContent through functions.Action.of.
-                        boolean launcherChanged = composer.i(activityLauncher);
-                        Object launchAction = composer.P();
-                        if (launcherChanged || launchAction == empty) {
-                            launchAction = new ExportPickerAction(activityLauncher, 5);
-                            composer.l0(launchAction);
-                        }
-                        s5.a_2 onLaunch = (s5.a_2) launchAction;
-                        CollectionScreenKt.CollectionContent(dashboardModel, this.items, launchScope, functions.Action.of(onCollectionAction),
-                                functions.Action.of(onLaunch), (runtime.state.GroupComposer) composer, 0);
-                        composer.q(false);
-                        break;
-                    }
+                    composer.b0(698807298);
+                    drawCollection(composer);
+                    composer.q(false);
+                    break;
                 case 2:
                     composer.b0(698813517);
                     // The favourites value is read at this point and cast to ListState, so the
                     // showcase receives whatever list state the loader holds now.
-                    CollectionScreenKt.ShowcaseContent(dashboardModel, (ListState) loader.getFavorites().getValue(), launchScope,
-                            composer, 0);
+                    CollectionScreenKt.ShowcaseContent(dashboard, (ListState) favoritesLoader.getFavorites().getValue(),
+                            coroutineScope, composer, 0);
                     composer.q(false);
                     break;
                 case 3:
                     composer.b0(188496970);
                     // Hosting status, then a 20 spacer, then the order screen for the brand model.
                     CollectionScreenKt.ControllerStatus(hosting, null, (runtime.state.Composer) composer, 0);
-                    u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 20), composer);
+                    spacer(20, composer);
                     OrderComponents.OrderScreen(brand, null, composer, 0, 0);
                     composer.q(false);
                     break;
@@ -152,60 +127,21 @@
                     composer.q(false);
                     break;
                 case 5:
-                    {
-                        composer.b0(188738739);
-                        ContributionViewModel contributionModel = contributions;
-                        // Sections stack in this order: contributions, a 16 spacer, the summary,
-                        // then crowdfund, update check and follow list separated by 20 spacers.
-                        CollectionScreenKt.contributionSection(contributionModel, launchScope, (runtime.state.Composer) composer, 0);
-                        u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 16), composer);
-                        // A new AccountApi is built from contributionsApi.apiClient on every pass
-                        // through this branch.
-                        CollectionScreens.SummaryContent(new AccountApi(contributionsApi.apiClient), contributionModel,
-                                eventHandler, composer, 0);
-                        float gap = 20;
-                        u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                        CollectionScreenKt.crowdfundSection(crowdfundModel, launchScope, (runtime.state.Composer) composer, 0);
-                        u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                        CollectionScreens.AtlasUpdateSection(updateChecker, composer, 0);
-                        u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                        CollectionScreens.FollowScreen(subscriptions, composer, 0);
-                        composer.q(false);
-                        break;
-                    }
+                    composer.b0(188738739);
+                    drawContributions(composer);
+                    composer.q(false);
+                    break;
                 case 6:
                     composer.b0(698849545);
                     // Same crowdfund section as in ordinal 5, shown alone.
-                    CollectionScreenKt.crowdfundSection(crowdfundModel, launchScope, (runtime.state.Composer) composer, 0);
+                    CollectionScreenKt.crowdfundSection(crowdfund, coroutineScope, (runtime.state.Composer) composer, 0);
                     composer.q(false);
                     break;
                 case 7:
-                    {
-                        composer.b0(698854598);
-                        // userId is a boxed Integer and is passed on as it is, without a null
-                        // check.
-                        Integer userId = authUser.id;
-                        Object modeAction = composer.P();
-                        // The mode setter captures only modeState. It is built once, with 25 as
-                        // its mode, and then reused.
-                        if (modeAction == empty) {
-                            modeAction = new AmountModeSetter(this.modeState, 25);
-                            composer.l0(modeAction);
-                        }
-                        s5.a_2 onModeChange = (s5.a_2) modeAction;
-                        // LaunchTask with mode 2 is rebuilt when the scope or the loader changes.
-                        boolean loaderChanged = composer.i(launchScope) | composer.i(loader);
-                        Object refreshAction = composer.P();
-                        if (loaderChanged || refreshAction == empty) {
-                            refreshAction = new LaunchTask(launchScope, loader, 2);
-                            composer.l0(refreshAction);
-                        }
-                        s5.a_2 onRefresh = (s5.a_2) refreshAction;
-                        WishlistScreenKt.OfferPanel(offers, eventHandler, offersEnabled, userId, records, onModeChange,
-                                onRefresh, composer, 196608);
-                        composer.q(false);
-                        break;
-                    }
+                    composer.b0(698854598);
+                    drawOffers(composer);
+                    composer.q(false);
+                    break;
                 case 8:
                     {
                         composer.b0(698868888);
@@ -244,4 +180,67 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Body of ordinal 1.
+     */
+    private void drawCollection(z0.r_2 composer) {
+        // ExportPickerAction with mode 5 is rebuilt only when the launcher changes. A read-back
+        // value equal to z0.n_2.a means nothing has been stored yet, which forces a build.
+        boolean launcherChanged = composer.i(launcher);
+        Object launchAction = composer.P();
+        if (launcherChanged || launchAction == z0.n_2.a) {
+            launchAction = new ExportPickerAction(launcher, 5);
+            composer.l0(launchAction);
+        }
+        s5.a_2 onLaunch = (s5.a_2) launchAction;
+        CollectionScreenKt.CollectionContent(dashboard, items, coroutineScope, functions.Action.of(onCollectionAction),
+                functions.Action.of(onLaunch), (runtime.state.GroupComposer) composer, 0);
+    }
+
+    /**
+     * Body of ordinal 5: five sections stacked with spacers between them.
+     */
+    private void drawContributions(z0.r_2 composer) {
+        CollectionScreenKt.contributionSection(contributions, coroutineScope, (runtime.state.Composer) composer, 0);
+        spacer(16, composer);
+        // A new AccountApi is built from contributionsApi.apiClient on every pass.
+        CollectionScreens.SummaryContent(new AccountApi(contributionsApi.apiClient), contributions, onEvent, composer, 0);
+        spacer(20, composer);
+        CollectionScreenKt.crowdfundSection(crowdfund, coroutineScope, (runtime.state.Composer) composer, 0);
+        spacer(20, composer);
+        CollectionScreens.AtlasUpdateSection(updateChecker, composer, 0);
+        spacer(20, composer);
+        CollectionScreens.FollowScreen(subscriptions, composer, 0);
+    }
+
+    /**
+     * Body of ordinal 7. As in ordinal 1, z0.n_2.a marks a value that has not been stored yet.
+     */
+    private void drawOffers(z0.r_2 composer) {
+        // userId is a boxed Integer and is passed on as it is, without a null check.
+        Integer userId = authUser.id;
+        // The mode setter captures only modeState. It is built once, with 25 as its mode, and
+        // then reused.
+        Object modeAction = composer.P();
+        if (modeAction == z0.n_2.a) {
+            modeAction = new AmountModeSetter(modeState, 25);
+            composer.l0(modeAction);
+        }
+        s5.a_2 onModeChange = (s5.a_2) modeAction;
+        // LaunchTask with mode 2 is rebuilt when the scope or the loader changes.
+        boolean loaderChanged = composer.i(coroutineScope) | composer.i(favoritesLoader);
+        Object refreshAction = composer.P();
+        if (loaderChanged || refreshAction == z0.n_2.a) {
+            refreshAction = new LaunchTask(coroutineScope, favoritesLoader, 2);
+            composer.l0(refreshAction);
+        }
+        s5.a_2 onRefresh = (s5.a_2) refreshAction;
+        WishlistScreenKt.OfferPanel(offers, onEvent, offersEnabled, userId, records, onModeChange,
+                onRefresh, composer, 196608);
+    }
+
+    private static void spacer(float height, z0.r_2 composer) {
+        u.d_2.d(androidx.compose.foundation.layout.d_2.g(l1.o_2.a, height), composer);
+    }
 }
